The search screen forgets what was searched as soon as the fragment is recreated, for example after a rotation or after the process is restored. The result list comes back empty, and pulling to refresh only shows the "请输入内容" prompt because the keyword is gone. Also, the fragment is created from a Bundle, but it ignores that Bundle, so a screen cannot open it with a keyword already filled in. The fragment should keep its last keyword across recreation and fetch the first page again. It should also accept an optional starting keyword through its arguments and search for it once it is ready.

The fragment keeps the submitted keyword in the plain field mSearchContent. Only getNetSearch writes it, and only when it gets a non-empty keyword. Pull-to-refresh and load-more both reuse that field. When it is null, getNetSearch shows the "请输入内容" toast, calls over() and returns. Nothing saves the field when the fragment is torn down, so the keyword is lost with the instance.

That matters because the hosting activity probably recovers the fragment after recreation. It looks it up with findFragmentById on its container and only creates a new one with newInstance(new Bundle()) when none exists. A recovered fragment is a fresh object: mSearchContent is null, mData is empty, and the no-data layout shows. From the user's side, a finished search disappears on rotation, and the obvious gesture of pulling down to refresh answers with a prompt to type something.

The second gap is in newInstance(Bundle). It stores the Bundle with setArguments, but nothing in the fragment reads getArguments. The factory suggests the fragment can be configured, yet every argument is silently dropped. A screen that wants to open the search already filled in, for example from a tag, has no way to ask for it.

Both needs have one remedy: work out an initial keyword when the fragment becomes ready, and run a refresh search for it. I add a public constant ARG_KEYWORD as the argument key, since callers must use that exact name. I add a private STATE_KEYWORD for the saved-state key. onSaveInstanceState writes mSearchContent under STATE_KEYWORD when it is non-empty. A new onCreate override reads it back when savedInstanceState is present and the stored value is non-empty.

The natural place to start the search is initNet, right after mPresent is created. The existing comment there already says getNetSearch must not run before initNet, because the presenter does not exist until then. The search calls over() and touches the adapter, so it also needs the views from initView. BaseFragment probably calls initView before initNet, but that ordering still has to be checked. In initNet I take the restored mSearchContent first. Only if that is empty do I fall back to the ARG_KEYWORD argument, when arguments exist. If either gives a non-empty keyword, I call getNetSearch(true, keyword).

A restored keyword should win over the argument. After recreation the arguments still carry whatever the fragment was first opened with, while the saved state holds what the user searched for last. Preferring the argument would roll the screen back to the opening keyword.

I considered saving mData as well, which would restore the list without a network round trip. That would mean making Article parcelable or serializable, which this file cannot decide. A page could also be stale by the time it comes back. Re-running the refresh is simpler. It follows the same path as a manual pull-to-refresh and only needs one string in the Bundle. The cost is that only the first page returns, because a refresh always sends rowNum 0. Further pages come back through load-more, with rowNum taken from mData.size() as today.

Here is the first example. A screen opens the fragment with ARG_KEYWORD set to "两会". Today that argument is ignored, and the list stays on the no-data layout until something calls getNetSearch. With the new lines, initNet finds mSearchContent null, reads "两会" from the arguments and calls getNetSearch(true, "两会"). That stores the keyword, sets rowNum to 0 and calls searchAll. onSuccess then fills mData.

Here is the second example. A user searches "两会", scrolls through 20 rows and rotates the device. Today the new instance has mSearchContent null and an empty list, and a pull-down shows "请输入内容". With the new lines, onSaveInstanceState stores "两会" and onCreate restores it into mSearchContent. initNet then runs a refresh from row 0, and the first page is back without the user doing anything. A pull-down afterwards also works, because the keyword is in place.

For edge cases: a null or empty argument, a missing Bundle, or no saved keyword leads to no automatic search. That keeps the current behaviour for the activity, which passes an empty Bundle. This matters because getNetSearch with an empty keyword would show the "请输入内容" toast on every start, so initNet checks the keyword before calling it. The saved-state write skips empty keywords for the same reason. If the restored search comes back empty, onSuccess shows "未查询到相关稿件!!" as it would for a manual search, which is consistent. If the activity also calls getNetSearch after recreation, two refreshes may run. Both start from row 0 and onSuccess clears mData before adding, so the list does not duplicate.

Some comments need care. The class header only mentions getNetSearch remembering the keyword, so it should also say that the keyword survives recreation and can come from the arguments. The comment in refreshListenner says the keyword is null before any search. That now needs the qualification that a restored or passed-in keyword counts too. The onCreate override needs the Nullable annotation import, and NonNull is already imported for onSaveInstanceState.

A test should create the fragment with ARG_KEYWORD set and check that searchAll runs once with rowNum 0 and that keyword. It should check that empty arguments give no call and no toast. It should check that a saved STATE_KEYWORD wins over a different argument. It should also check that a Bundle from onSaveInstanceState after a successful search holds the keyword, while one from a fragment that never searched does not.

@@ -4,6 +4,8 @@
  * The presenter reports back through onSuccess, loadMore, onFail or loadMoreFail. Each of these
  * stops the refresh indicators with over and updates load-more from mData, the list that
  * NewsAdapter shows.
+ * The last keyword is kept in the saved state, so a recreated fragment searches it again once
+ * it is ready. A caller may also pass a starting keyword in the arguments under ARG_KEYWORD.
  */
 package com.android.grrb.home.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,15 @@
 import java.util.ArrayList;
 
 public class SearchFragment extends BaseFragment implements RefreshLoadMoreCallback<AllColumnMessage> {
+
+    /**
+     * Argument key for a keyword that is searched as soon as the fragment is ready.
+     */
+    public static final String ARG_KEYWORD = "search_keyword";
+    /**
+     * Saved-state key for the last submitted keyword.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -56,6 +68,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the keyword of a search that ran before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                mSearchContent = saved;
+            }
+        }
+    }
+
+    @Override
     public int getLayoutID() {
         return R.layout.fragment_articlelist;
     }
@@ -80,13 +104,23 @@
         super.initNet();
         // The presenter is created here, so getNetSearch must not run before initNet.
         mPresent = new SearchArticlesPresent();
+        // A keyword restored from saved state wins over the one passed in the arguments; with
+        // neither, nothing is searched and no prompt is shown.
+        String keyword = mSearchContent;
+        if (TextUtils.isEmpty(keyword) && getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            getNetSearch(true, keyword);
+        }
     }
 
     @Override
     protected void refreshListenner(@NonNull SmartRefreshLayout refreshLayout) {
         super.refreshListenner(refreshLayout);
-        // Refresh and load-more reuse the last submitted keyword. Before any search it is null, so
-        // getNetSearch only shows the prompt toast and stops the indicator.
+        // Refresh and load-more reuse the last submitted keyword. Before any search, and unless one
+        // was restored or passed in the arguments, it is null, so getNetSearch only shows the
+        // prompt toast and stops the indicator.
         getNetSearch(true, mSearchContent);
     }
 
@@ -165,4 +199,13 @@
         over();
         setLoadMoreEnable(mData);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are fetched again from row 0 after recreation.
+        if (!TextUtils.isEmpty(mSearchContent)) {
+            outState.putString(STATE_KEYWORD, mSearchContent);
+        }
+    }
 }
